The T9020 trade query sends its amount filter without any check. A negative bound, or a lower bound above a non-zero upper bound, still goes out as a normal request. The caller then gets an empty or rejected page with no hint why. process should refuse such an amount range before building the message. An upper bound of 0 means "not set" and must keep working as it does today.

Today process writes AclAmtBgn and AclAmtEnd from the two long fields by string concatenation, with the required flag false. Nothing looks at the values first. The existing comment says an unset bound goes out as "0". So a caller who swaps the two setters, or passes a negative amount, gets a well-formed T9020 message that describes an impossible range. With aclamtbgn 5000 and aclamtend 1000 the message carries AclAmtBgn 5000 and AclAmtEnd 1000. No record can satisfy that, so the query probably comes back empty, and the caller has no reason to suspect the filter. Page size is already guarded inside process, but the amount range is not, so this is a gap in the method's own input handling.

I considered two ways to handle it. One is to normalise the values silently, the way pagsiz is clamped into 10..200 and written back. For page size that is harmless, because any value in range is a valid request. For an amount range, swapping the bounds or raising a negative one to 0 would guess at what the caller meant and run a different query than the one asked for. Rejecting is more honest. process already declares throws Exception, so an IllegalArgumentException fits without touching the signature. The message should name both values so the mistake is obvious.

The check goes at the very top of process, before the StringBuffer is filled and before append_head runs. A bad request then fails before any of the message is built, and postProcess is never reached. The upper bound of 0 needs care. It is the default and, per the comment, the "unset" value, so the ordering check only applies when aclamtend is greater than 0. With aclamtbgn 5000 and aclamtend 0, the message is exactly what it is today: AclAmtBgn 5000 and AclAmtEnd 0. Equal bounds, such as 1000 and 1000, are a valid single-amount filter and must pass. A negative value in either field is rejected whatever the other holds. With aclamtbgn -1 and aclamtend 0, the message today carries AclAmtBgn -1; afterwards process throws.

The comment next to the amount appends currently only explains the decimal text. I am updating it so it also says the values were already checked at the top. That keeps the two pieces of amount logic tied together for the next reader. The setters stay unchecked, like setPagsiz, so callers can set the fields in any order. Otherwise the order of the setter calls would decide whether an intermediate state throws.

A test should cover these cases. 5000 and 1000 throws IllegalArgumentException. 5000 and 0 produces AclAmtBgn 5000 and AclAmtEnd 0. 1000 and 1000 passes. A negative bound in either field throws. The default request, with both fields at 0, builds exactly as before.

@@ -90,6 +90,19 @@
 
 	@Override
 	public void process() throws Exception {
+		// The amount range is checked before anything is built. A negative bound, or a lower bound
+		// above a non-zero upper bound, describes a range no record can fall into, so it is
+		// rejected instead of silently producing an empty result. An upper bound of 0 is the unset
+		// value and is not compared; equal bounds are a valid single-amount filter.
+		if(aclamtbgn < 0 || aclamtend < 0) {
+			throw new IllegalArgumentException("AclAmtBgn and AclAmtEnd must not be negative: "
+					+ aclamtbgn + ", " + aclamtend);
+		}
+		if(aclamtend > 0 && aclamtbgn > aclamtend) {
+			throw new IllegalArgumentException("AclAmtBgn " + aclamtbgn
+					+ " is greater than AclAmtEnd " + aclamtend);
+		}
+		
 		// The order of appends is the order of the message: head, opening MSG tag, common body,
 		// query fields, paging fields, closing tag.
 		StringBuffer xml = new StringBuffer();
@@ -108,6 +121,8 @@
 		xml.append(create_el("QuyEndDt", quyenddt,StringUtil.isEmpty(quydt)));//交易结束日期
 		xml.append(create_el("DTrCd", dtrcd, false));//对方钱包类型
 		// Each long goes out as its decimal text, so an unset bound is passed as "0", not null.
+		// Both values were checked at the top of process, so here they are non-negative and, when
+		// the upper bound is set, in order.
 		xml.append(create_el("AclAmtBgn", aclamtbgn + "", false));//金额起始
 		xml.append(create_el("AclAmtEnd", aclamtend + "", false));//金额结束
 		xml.append(create_el("DPtnSrl", dptnsrl, false));//本方钱包类型
